The remembered search state can come back in a form that no longer makes sense. The saved list position may be negative or point past the end of the saved results, a null result list is handed back as null, and a null or blank query can still count as an active or exact-phrase search. Wanted: a position that matches no saved result means the start of the list, missing results read as an empty list, and a query with nothing to look for reads as empty with exact phrase off. Valid state must come back exactly as it was stored.

This class stores whatever the search screens give it and hands it back when they are rebuilt. Some of the values belong together: the list position only has meaning against the saved verse results, and the exact-phrase flag only has meaning against the query text. At present neither pair is checked, so a caller can read back two values that contradict each other.

The position is the clearest case. SearchFragment saves what findFirstCompletelyVisibleItemPosition returns, and that platform call answers -1 when no row is fully on screen, for instance when one long verse fills the whole view or the list is empty. setListPosition stores the -1, getListPosition returns it unchanged, and the same fragment passes it to scrollToPosition. The layout manager probably ignores it, but that is luck on the caller's side; -1 is not a row that anyone can restore.

The other end is just as open. setSearchResult replaces the list and leaves the position alone, so a position saved for a long result can outlive it. With three verses stored and a saved position of 7, getListPosition returns 7 today although the last row is 2. Under the new rule it returns 0. A position of 2 against the same three verses still returns 2, and -1 returns 0.

I considered pulling an oversized position back to the last row instead. That looks gentler, but a position beyond the end almost certainly belongs to some other result list, and dropping the reader at the bottom of a fresh result is worse than starting at the top. I also considered resetting the position inside setSearchResult. That would make the outcome depend on which setter runs first, and a fragment that saves the position and then the list would lose a perfectly good position. The check therefore sits in getListPosition, where the row and the list are both known. It also copes with a list that changes size after it is stored, since the cache keeps the caller's reference. An in-range position left over from an older search cannot be told apart from a valid one, and I leave that as it is.

Checking the position against the list means asking the list for its size, and this is where null matters. Both result setters accept null, and the field comment admits that the getters then return it. If I only added the bounds check, getListPosition would start throwing after a null was stored, which it does not do now. Storing an empty list in place of null removes that risk, and it matches the state both fields start in, so the screens already have to cope with an empty list on a first visit. The book results get the same treatment because they share that comment and the same starting state, and I see no reason for the two lists to follow different rules.

The replacement is a new ArrayList each time and not an immutable empty list. The getters hand out the stored reference, and an adapter may well add to the list it is given, which works with the initial lists and should keep working. Non-null lists are still kept by reference, with no copying.

The query text has the same kind of mismatch. setBookSearchText stores null as it comes, and getSearchText turns it into an empty string on the first read, but nothing touches the flag. After setBookSearchText(null, true), the text reads as empty while isExactPhrase still answers true. Under the new lines the same call gives an empty text and false. Passing an empty string with true has the same flaw today and gets the same answer afterwards.

Blank text is a little different. BaseFragmentDrawerNavigatorActivity decides whether a search is in progress by testing that the text is not empty. Three spaces pass that test today, so a query that can match nothing meaningful counts as an active search. I treat a text that is empty after trim the same way as null. Any text with something in it is stored untouched, outer spaces included, because for an exact phrase those spaces may be intended, and trimming them would change what gets highlighted. So " light " with the flag on comes back as " light " and true, just as it does now.

I want this decided when the text is written and not when it is read. The text and the flag are always written together in setBookSearchText, so one branch there settles both, and getSearchText no longer has to modify a field as a side effect of being called. With that, the null replacement in the getter has nothing left to do, because the setter never stores null. The comments on the fields and on the setter describe the old arrangement, so they have to change along with the behaviour.

No signature changes, so existing calls compile as they are. The visible differences are limited to the invalid cases: an out-of-range position reads as 0, a null list reads as empty, and a null, empty or blank query reads as empty with the flag off.

A test should pin the boundaries of the position: with three results, 0 and 2 come back as stored, while -1 and 3 give 0, and any position against an empty or null result gives 0. It should store the position before the results as well as after them, to hold the independence from order. For the text, null, empty and blank input with the flag on should all give an empty string and false, and a padded phrase should survive unchanged. Since the instance is shared, each test has to set the state it relies on.

@@ -17,8 +17,8 @@
 public class SearchCache {
 
     /**
-     * Both result lists start empty, so their getters return a non-null list until a setter stores
-     * null; setters keep the given reference.
+     * Both result lists start empty and their setters store an empty list in place of null, so the
+     * getters never return null; any other list is kept by reference.
      */
     private List<Text> searchResult = new ArrayList<>();
     private boolean exactPhrase;
@@ -46,8 +46,12 @@
         return searchResult;
     }
 
+    /**
+     * Leaves listPosition alone, so the results and the position can be stored in either order;
+     * getListPosition checks that they fit together.
+     */
     public void setSearchResult(List<Text> searchResult) {
-        this.searchResult = searchResult;
+        this.searchResult = orEmpty(searchResult);
     }
 
     /**
@@ -67,7 +71,16 @@
             this.searchType = searchType;
     }
 
+    /**
+     * Returns the row of searchResult to scroll back to. The stored value can be -1, when no row
+     * was completely visible, or can come from a longer result list; in both cases it matches no
+     * row and the start of the list is returned.
+     */
     public int getListPosition() {
+        // Checked on read, because the list may be replaced or change size after the position
+        // is stored.
+        if (listPosition < 0 || listPosition >= searchResult.size())
+            return 0;
         return listPosition;
     }
 
@@ -79,28 +92,50 @@
         return bookSearchResult;
     }
 
+    /**
+     * A null list means that there are no results and is stored as an empty list.
+     */
     public void setBookSearchResult(List<CChapterFind> bookSearchResult) {
-        this.bookSearchResult = bookSearchResult;
+        this.bookSearchResult = orEmpty(bookSearchResult);
     }
 
     /**
-     * Only this method writes searchText and exactPhrase, always together; a null text is accepted
-     * here and handled on read.
+     * Only this method writes searchText and exactPhrase, always together. A null or blank text
+     * means that there is nothing to search for: it is stored as an empty string with the flag
+     * off. Any other text is stored as given, outer spaces included.
      */
     public void setBookSearchText(String searchText, boolean exactPhrase){
-        this.searchText = searchText;
-        this.exactPhrase = exactPhrase;
+        if (isSearchable(searchText)) {
+            this.searchText = searchText;
+            this.exactPhrase = exactPhrase;
+        } else {
+            this.searchText = "";
+            this.exactPhrase = false;
+        }
     }
 
+    /**
+     * Never null; empty when there is nothing to search for.
+     */
     public String getSearchText() {
-        // Replaces a stored null with an empty string on first read, so callers never receive
-        // null.
-        if (searchText==null)
-            searchText = "";
         return searchText;
     }
 
     public boolean isExactPhrase() {
         return exactPhrase;
     }
+
+    private static boolean isSearchable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The replacement is a new mutable list, like the initial ones, because the getters hand out
+     * the stored reference.
+     */
+    private static <T> List<T> orEmpty(List<T> results) {
+        if (results == null)
+            return new ArrayList<>();
+        return results;
+    }
 }
